When a collector of `locationUpdatesFlow` stops while the location update request is still pending, the callback can stay registered with the client. Nothing removes it afterwards, so the device may keep delivering locations to a flow that nobody collects, at a cost in battery and memory. The flow also treats that cancellation as a failed lookup or a failed registration. The callback should be removed however the flow ends, and a cancelled collector should simply end as cancelled. The first value, the retry while permission is missing and the reporting of other failures must stay as they are.

`locationUpdatesFlow` asks the client for updates with `client.requestLocationUpdates(request, callback, null).await()`, and that call sits inside `runCatching`. The only place that calls `removeLocationUpdates` is the `awaitClose` block after the loop. The cleanup therefore depends on the code reaching `awaitClose`, and not every way out of the loop does.

The harmful case is a collector that stops while `await()` is suspended. `await()` then throws a `CancellationException`, but `runCatching` catches it like any other error. It is not a `SecurityException`, so `takeUnless` lets it through, `close(it)` runs and `return@callbackFlow` leaves the producer before `awaitClose`. Cancelling the wait does not cancel the underlying `Task`, because this form of `await()` has no cancellation token to pass on. The client can still complete the registration afterwards, and then it holds a callback whose channel is already closed.

Take a collector that is cancelled while the first registration is pending. Under the present lines, `result` is a failure holding a `CancellationException`, the producer returns, and `removeLocationUpdates` is called zero times. Under the new lines, `ensureActive()` throws as soon as the wait ends, the `finally` block runs, and `removeLocationUpdates(callback)` is called once. Now take a registration that fails once with a `SecurityException` and then succeeds. Both versions wait 750 ms, register on the second attempt and remove the callback once when the collector stops.

I put the loop and `awaitClose()` inside one `try` and move the removal to its `finally`. A smaller fix would be to break out of the loop when `isActive` is false and fall through to the existing `awaitClose`. That works only because `awaitClose` runs its block even in a cancelled coroutine, which is easy to miss, and it leaves the early return for other failures without any cleanup. Running the registration under `NonCancellable` would also avoid the leak, but a collector that wants to stop would then have to wait for the client to answer. With `finally`, the rule is plain: once the code may have asked for updates, leaving the block removes the callback. `awaitClose()` still has to be there, without a block, because `callbackFlow` needs it to stay open while updates arrive.

The `ensureActive()` call after each `runCatching` separates two things that look alike. If the collector is gone, the coroutine is inactive and the flow ends with its own cancellation. If the client cancels its own `Task` while the collector is still active, `await()` also throws a `CancellationException`, but `ensureActive()` passes. The last-location lookup then still gives null, and the registration still closes the flow with that exception. Rethrowing every `CancellationException` would change both results.

The same check belongs before `send(lastLocation)`. Today a cancelled lookup becomes null and the producer goes on to send it, although nobody will receive it. No callback has been requested at that point, so leaving there needs no cleanup and the check can stay outside the `try`.

The removal now also runs when no registration succeeded, for example after a failure that closes the flow or after a cancellation during `delay(750)`. Removing a callback that the client does not know should be harmless. `close(it)` still runs before the `finally`, so the collector gets the same exception as before, after the last location already sent. One assumption remains to be checked against the client: a removal issued while the registration is pending is probably handled after it, since the request was made first.

A test should use a fake client whose registration `Task` stays incomplete, cancel the collector, and assert that `removeLocationUpdates` was called once with the same callback. Further cases should cover a `SecurityException` followed by success, another exception reaching a downstream `catch` after the first value, and a lookup `Task` that is cancelled by the client and still yields null.

@@ -9,6 +9,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
@@ -78,30 +79,37 @@
         // A failed last-location lookup becomes null, so collectors always get one first value,
         // possibly null, before live updates.
         val lastLocation = runCatching { client.lastLocation.await() }.getOrNull()
+        // A collector that stopped during the lookup ends here; that is not a failed lookup.
+        ensureActive()
         send(lastLocation)
 
         // Retry registration while permission is missing; other failures propagate.
         var registered = false
-        // Loops until registration succeeds or the producer is cancelled, retrying every 750 ms.
-        while (isActive && !registered) {
-            val result = runCatching { client.requestLocationUpdates(request, callback, null).await() }
-            if (result.isSuccess) {
-                registered = true
-            } else {
-                // Only a SecurityException is swallowed and retried after the delay; any other
-                // failure closes the flow with it. Closing (rather than throwing, which cancels the
-                // collector's scope) lets the collector first take the last location already sent,
-                // so a catch downstream sees the failure as the flow's own and not as a cancelled emit.
-                result.exceptionOrNull()
-                    ?.takeUnless { it is SecurityException }
-                    ?.let { close(it); return@callbackFlow }
-                if (!registered) delay(750)
+        // Cancelling the wait for a registration does not withdraw the request, so the callback may
+        // still become active. The finally block removes it however the flow ends.
+        try {
+            // Loops until registration succeeds or the producer is cancelled, retrying every 750 ms.
+            while (isActive && !registered) {
+                val result = runCatching { client.requestLocationUpdates(request, callback, null).await() }
+                // A collector that stopped during the wait is not a failed registration.
+                ensureActive()
+                if (result.isSuccess) {
+                    registered = true
+                } else {
+                    // Only a SecurityException is swallowed and retried after the delay; any other
+                    // failure closes the flow with it. Closing (rather than throwing, which cancels the
+                    // collector's scope) lets the collector first take the last location already sent,
+                    // so a catch downstream sees the failure as the flow's own and not as a cancelled emit.
+                    result.exceptionOrNull()
+                        ?.takeUnless { it is SecurityException }
+                        ?.let { close(it); return@callbackFlow }
+                    if (!registered) delay(750)
+                }
             }
-        }
 
-        // Suspends until the collector cancels, then unregisters the callback so location updates
-        // stop with the flow.
-        awaitClose {
+            // Suspends until the collector cancels, while the callback delivers updates.
+            awaitClose()
+        } finally {
             client.removeLocationUpdates(callback)
         }
     }
